The cloud script helpers for granting characters, gifting currency, consuming energy and consuming currency give the caller no way to know whether the server accepted the call. When the server answers with an error, a retry is made, but whether that retry worked is thrown away. Code that, for example, spends currency and then unlocks something cannot tell success from failure. Each of these four calls should report whether the server finally answered without an error. Existing code that calls them as plain statements must keep compiling and behave exactly as it does now.

Today `RunCloudScript` is a `void` method. It gets a `FutureTask` from `PlayFabClientAPI.ExecuteCloudScriptAsync`, runs it on the calling thread and checks `isDone()`. It then reads `tsk.get().Error`. If that is non-null, it builds a second task from the same request and runs it. The second task's answer is never read. `InterruptedException` and `ExecutionException` are printed and swallowed. The four public methods also return `void`. Whatever happened, the caller gets back nothing. The header comment says this plainly: outcomes show only as printed stack traces.

That is a real gap in what this class is for. These functions change a player's inventory and balances. `ConsumeCurrency` and `ConsumeEnergy` in particular are the kind of call a game gates further actions on. Right now a caller who spends 30 "GD" cannot tell whether the spend happened, failed once and then worked, or failed twice.

The smallest compatible answer is a `boolean` return on each of the four public methods. It means "the server answered without an error". Changing `void` to `boolean` keeps every existing statement-style call compiling, because Java lets the result be ignored. So the example and test calls such as `PlayfabCloudScript.GiftCurrencyToUser("GD", 100);` keep working unchanged. The method names and parameter lists stay exactly as they are.

I considered two other shapes. One is throwing an exception on failure. That would force every caller to add handling and would change behaviour for code that relies on the silent path today, so it is out. The other is returning the `PlayFabResult<ExecuteCloudScriptResult>` itself. That would leak SDK types into every caller. It would also raise the question of which attempt's result to hand back. A boolean answers the question callers actually have and keeps the retry an internal detail.

Inside `RunCloudScript`, the retry logic stays the same in what it sends and when. The first task runs. If its `Error` is null, the method now returns `true` at once. Otherwise it makes the second attempt with the same request object, as before. The difference is that the second task is kept in a local, run, and its `Error` read, so the method returns `true` only when that second answer is error-free. If either `get()` throws `InterruptedException` or `ExecutionException`, the stack trace is still printed as today, and the method falls through to `false`. The same happens if the first task somehow is not done after `run()`, for instance when it was cancelled. The existing `isDone()` guard stays, and I add the same guard on the retry.

Here are two concrete cases. Take `ConsumeCurrency("GD", 30)` where the first answer carries an error and the second does not. Today two requests go out and the caller gets nothing. With the change, the same two requests go out and the call returns `true`. Now take `GrantCharacterToUser("knight", "hero")` where both answers carry an error. Today two requests go out and nothing is reported. Afterwards the same two requests go out and the call returns `false`. When the first answer is clean, exactly one request is sent in both versions, and the new version returns `true`.

There are some edge cases worth stating. The success test is only the top-level `Error` on the `PlayFabResult`, the same condition that already decides whether to retry. A script that runs but reports a failure inside its own function result is probably still seen as a successful call here. The boolean means "the call went through", not "the script's logic agreed". Making that finer would mean reading the script's own result format, which is a server-side contract I should not change here. Also, if `get()` returned a null result, the old code would throw a `NullPointerException` on `.Error`, and so will the new code. I am not changing that behaviour as part of this feature.

Beyond `RunCloudScript`, each of the four public methods changes its return type to `boolean` and returns the helper's result instead of discarding it. The request building, function names and argument objects stay identical, so nothing the server receives changes. The file's header comment has to be mended, because its last sentence would become false. It should instead say what the methods now return, and that exceptions are still printed.

A test should pin down three outcomes. A clean first answer should give `true`, with a single request sent. An error followed by a clean retry should give `true`. Two errors in a row should give `false`. It should also check that the existing statement-style calls still compile and still send the same function names. This probably needs the SDK call to be stubbed in the test setup, which still has to be checked against how the current test reaches the server.

This stays a single-purpose change. Only the helper and the four thin wrappers are touched, plus the comment that describes them. Nothing about retry count, request contents or threading moves.

@@ -2,8 +2,9 @@
  * Calls named PlayFab cloud script functions for the current user. Each public method fills an
  * ExecuteCloudScriptRequest with a function name and one argument object from this package, then
  * hands it to RunCloudScript. RunCloudScript blocks on the call, and when the server answers with
- * an error it sends the identical request once more. None of the methods return a result to the
- * caller, so outcomes show only as printed stack traces.
+ * an error it sends the identical request once more. Each public method returns true when the
+ * server answered without an error, on the first or the second attempt, and false otherwise;
+ * interruptions and execution failures are still printed as stack traces.
  */
 package Hermes.Playfab;
 
@@ -17,7 +18,8 @@
 public class PlayfabCloudScript {
 
     //внутренний метод для вызова cloudscript функции с определенным набором параметров
-    private static void RunCloudScript(ExecuteCloudScriptRequest cloudScript)
+    //возвращает true, если сервер ответил без ошибки (с первой или повторной попытки)
+    private static boolean RunCloudScript(ExecuteCloudScriptRequest cloudScript)
     {
         FutureTask<PlayFabResult<ExecuteCloudScriptResult>> tsk;
         // The SDK returns an unstarted FutureTask; the run() below sends the request on this
@@ -29,21 +31,26 @@
         if(tsk.isDone())
         {
             try {
-                if(tsk.get().Error != null) {
-                    // The second attempt reuses the same request object, and its result is not
-                    // read.
-                    PlayFabClientAPI.ExecuteCloudScriptAsync(cloudScript).run();
+                if(tsk.get().Error == null) {
+                    return true;
                 }
+                // The second attempt reuses the same request object, and its answer decides
+                // the result.
+                FutureTask<PlayFabResult<ExecuteCloudScriptResult>> retry;
+                retry = PlayFabClientAPI.ExecuteCloudScriptAsync(cloudScript);
+                retry.run();
+                return retry.isDone() && retry.get().Error == null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
-    public static void GrantCharacterToUser(String itemID, String type)
+    public static boolean GrantCharacterToUser(String itemID, String type)
     {
         //вызов функции грантинга ботов-карт/питомцев
             ExecuteCloudScriptRequest cloudScriptRequest;
@@ -54,10 +61,10 @@
             // both as itemID and as characterName.
             cloudScriptRequest.FunctionParameter = new GrantCharacterToUser(itemID, type);
 
-            RunCloudScript(cloudScriptRequest);
+            return RunCloudScript(cloudScriptRequest);
     }
 
-    public static void GiftCurrencyToUser(String type, int amount)
+    public static boolean GiftCurrencyToUser(String type, int amount)
     {
         //вызов функции дарения валюты
         ExecuteCloudScriptRequest cloudScriptRequest;
@@ -66,10 +73,10 @@
         cloudScriptRequest.FunctionName = "giftCurrencies";
         cloudScriptRequest.FunctionParameter = new GiftCurrencyToUser(type, amount);
 
-        RunCloudScript(cloudScriptRequest);
+        return RunCloudScript(cloudScriptRequest);
     }
 
-    public static void ConsumeEnergy(int amount)
+    public static boolean ConsumeEnergy(int amount)
     {
         //вызов функции траты энергии
         ExecuteCloudScriptRequest cloudScriptRequest;
@@ -78,11 +85,11 @@
         cloudScriptRequest.FunctionName = "consumeEnergy";
         cloudScriptRequest.FunctionParameter = new ConsumeEnergy(amount);
 
-        RunCloudScript(cloudScriptRequest);
+        return RunCloudScript(cloudScriptRequest);
     }
 
 
-    public static void ConsumeCurrency(String type, int amount)
+    public static boolean ConsumeCurrency(String type, int amount)
     {
         //вызов функции траты валюты
         ExecuteCloudScriptRequest cloudScriptRequest;
@@ -91,6 +98,6 @@
         cloudScriptRequest.FunctionName = "consumeCurrency";
         cloudScriptRequest.FunctionParameter = new ConsumeCurrencies(type, amount);
 
-        RunCloudScript(cloudScriptRequest);
+        return RunCloudScript(cloudScriptRequest);
     }
 }
